The message record defines about twenty model type values, but nothing on the record says which kind of message list a type belongs to. Any code that needs to tell interaction messages (comments, praise, collections) apart from question-related ones (answers, invitations, new followers, topic updates) has to keep its own long list of type values. I want the record itself to answer which group its type falls into, with a clear result for types it does not know.

Today the record only stores `modelType` as a raw int and exposes the `MODEL_TYPE_*` constants. There is no notion of a group. Elsewhere in the program, one adapter switches over the fifteen comment, praise and collect types, and another switches over the five question and topic types. Every new place that has to route or filter messages by group must copy one of those case lists, and the copies drift as soon as a type is added. The list of types is the record's own concern, so the grouping belongs next to the constants.

I add three public int constants for the groups: `CATEGORY_UNKNOWN` = 0, `CATEGORY_COMMENT_OR_PRAISE` = 1 and `CATEGORY_QUESTION` = 2. I also add a `getCategory()` method that switches on `modelType` and returns one of them. I choose plain int constants rather than an enum because the class already models every type as a `public static final int`, most with a short Chinese comment, and callers already switch on ints. I choose a derived getter rather than a stored field because a new field would become part of the serialized form of a `Serializable` class with a fixed `serialVersionUID`, and the server never sends such a value anyway. Constants and methods leave the serialized layout and `toString()` exactly as they are.

The grouping follows the adapters as they stand. Praise types 1, 2, 3, 4, 12, 13, 14, 15 and 16, collect types 5 and 6, and comment types 21, 22, 23 and 24 map to `CATEGORY_COMMENT_OR_PRAISE`. Types 41, 42, 43, 44 and 46 map to `CATEGORY_QUESTION`. Those fifteen and five values cover all twenty `MODEL_TYPE_*` constants. Any other value goes to the `default` branch and returns `CATEGORY_UNKNOWN`. That includes a record whose `modelType` was never set and so holds 0, which is why unknown uses 0 and not a value that could collide with a real group. Type 45 has no constant and falls into unknown as well. I am not changing the adapters here. They keep their own switches, and they can move over to the getter later.

For example, with `setModelType(13)` the record today offers nothing beyond `getModelType()` returning 13. With the new method, `getCategory()` returns 1. With `setModelType(46)` it returns 2. With `setModelType(7)`, or with no type set at all, it returns 0.

A test should go through every `MODEL_TYPE_*` constant and assert that its group matches the adapter it is routed to today. That way a future constant that is not placed in a group shows up as `CATEGORY_UNKNOWN` and fails the test. The test should also assert that 0 and an unlisted value such as 45 give `CATEGORY_UNKNOWN`.

@@ -55,6 +55,19 @@
     public static final int MODEL_TYPE_QUESTION_NEW_FOCUS = 44;  //问题多的新人关注了。。
     public static final int MODEL_TYPE_REVIEW_COLLECT = 5; //点评收藏
     public static final int MODEL_TYPE_TOPIC_NEW_DYNAMIC = 46;
+
+    /**
+     * 未知分类
+     */
+    public static final int CATEGORY_UNKNOWN = 0;
+    /**
+     * 评论、点赞、收藏类消息
+     */
+    public static final int CATEGORY_COMMENT_OR_PRAISE = 1;
+    /**
+     * 问答、邀请、话题动态类消息
+     */
+    public static final int CATEGORY_QUESTION = 2;
     private int messageId; //消息id
     private int modelType; //消息类型
     private String header;
@@ -150,6 +163,40 @@
 
     public void setModelType(int modelType) {
         this.modelType = modelType;
+    }
+
+    /**
+     * Groups modelType: praise, collect and comment types give CATEGORY_COMMENT_OR_PRAISE;
+     * question, invitation, new-follower and topic types give CATEGORY_QUESTION. Any other value,
+     * including an unset modelType of 0, gives CATEGORY_UNKNOWN.
+     */
+    public int getCategory() {
+        switch (modelType) {
+            case MODEL_TYPE_PRAISE_COMMENT:
+            case MODEL_TYPE_PRAISE_INTERVIEW:
+            case MODEL_TYPE_PRAISE_ANSWER:
+            case MODEL_TYPE_PRAISE_ANSWER_COMMENT:
+            case MODEL_TYPE_PRAISE_HAND_CLAP:
+            case MODEL_TYPE_PRAISE_WITH_REASON:
+            case MODEL_TYPE_PRAISE_HUG:
+            case MODEL_TYPE_PRAISE_CHEER:
+            case MODEL_TYPE_PRAISE_BROKEN:
+            case MODEL_TYPE_REVIEW_COLLECT:
+            case MODEL_TYPE_INTERVIEW_COLLECT:
+            case MODEL_TYPE_COMMENT_COMMENT:
+            case MODEL_TYPE_COMMENT_INTERVIEW:
+            case MODEL_TYPE_COMMENT_ANSWER:
+            case MODEL_TYPE_COMMENT_REPLY:
+                return CATEGORY_COMMENT_OR_PRAISE;
+            case MODEL_TYPE_QUESTION_BE_REPLIED:
+            case MODEL_TYPE_FOCUSED_QUESTION_BE_REPLIED:
+            case MODEL_TYPE_INVITED_REPLY:
+            case MODEL_TYPE_QUESTION_NEW_FOCUS:
+            case MODEL_TYPE_TOPIC_NEW_DYNAMIC:
+                return CATEGORY_QUESTION;
+            default:
+                return CATEGORY_UNKNOWN;
+        }
     }
 
     @Deprecated
